The stored playlist status can get stuck at LOADING, EXPANDING or SAVING for good. An EXPAND whose resource ids do not name string arrays is the plain case: a missing extra defaults to 0, the lookup throws, no broadcast is sent, and the stored status stays EXPANDING. After that, isLoading, isSaving and isExpanding all keep returning true. The same happens if the process dies in the middle of a request. A bad resource id should end the expand as an ordinary error. An in-progress status that no running request owns should be settled.

Every request starts by storing an in-progress status through setStatus, and that status is committed to shared preferences at once. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. The normal paths all finish with a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Nothing covers a path that leaves onHandleIntent abnormally. The static helpers read only the stored copy, so whatever is stored last is what the rest of the app believes. The activity guards starting a load with isLoading, and guards other steps with isExpanding and isSaving.

The EXPAND path has a concrete hole, and its own comment names it. All four ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for an id it can't find. Nothing catches that exception. Take an EXPAND intent without the TRACK_TYPES_RES_ID extra. Today the stored status is EXPANDING, trackTypesResId is 0, and getStringArray(0) throws out of onHandleIntent. No broadcast goes out, and "EXPANDING" stays in preferences. From then on, isExpanding, isLoading and isSaving all return true, because EXPANDING counts as all three.

For that case I want the expand to end like any other failed expand. The code already has the right ending. When expandedPlaylist is still null after the builder block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the string-array lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException catches in this file do. With the missing extra, the new run ends with stored status "ERROR_EXPANDING" and an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the id of the current playlist. If a CANCEL has already marked the builder cancelled, the existing check still reports CANCELLED_EXPANDING, which is the right answer.

I catch only NotFoundException, not every RuntimeException, so unrelated bugs still surface as crashes. That leaves a second gap. Any other runtime exception thrown from the loader, the builder or AudioService still escapes with an in-progress status stored. A process killed mid-request leaves the same state. That is the more general form of the problem, and it needs two pieces.

The first piece is a guard on the way out of onHandleIntent. I move the current body, unchanged, into a private handleIntent method. onHandleIntent then calls it inside a try/finally. In the finally block, if this instance's status field still holds LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates, so crash behaviour is unchanged, but the stored status no longer lies. I checked each normal branch: none of them leaves an in-progress status. A cancelled load goes through CANCELLED_LOADING, the early cancel in EXPAND stores CANCELLED_EXPANDING before returning, and savePlaylist always ends in SAVED or ERROR_SAVING. So on ordinary runs the finally block writes nothing, and the order of broadcasts and statuses stays as it is.

The second piece covers a process that died, where no finally block ever ran. The natural place is onCreate. Only one service instance exists at a time, so a new instance finding LOADING, EXPANDING or SAVING stored suggests its predecessor never finished. That is not quite enough, though. After a CANCEL, stopSelf runs onDestroy, but the old worker thread finishes its current request. onDestroy deliberately leaves a running save alone. So a new instance can be created while an old worker is still inside a save, and settling SAVING to ERROR_SAVING at that moment would be briefly wrong.

To tell these cases apart, I keep a static AtomicInteger that counts requests currently inside onHandleIntent in this process. It is incremented before the handler runs and decremented last in the finally block. Being static, it spans instances within the process and starts again at zero after the process dies. onCreate settles a stored in-progress status only when the count is zero. Then no worker in this process can still own that status.

I considered reading the stored status back into the field in the constructor instead. That would not help: the field only feeds this instance's broadcasts and its onDestroy check, and the app reads the preferences copy. I also considered making getStatus itself distrust in-progress values. It is called from the activity, possibly without the service running, and it cannot know whether a worker is alive. If the service ever runs in its own process, an in-memory counter read from the caller's side would be meaningless. Settling the value inside the service keeps the decision where the knowledge is.

The mapping from in-progress to error status is needed in both places, so it goes into one small static helper. It returns any other status unchanged, and both call sites compare its result with the input before writing. In onCreate the stored value is read with the existing getStatus, since a Service is a ContextWrapper. The settled value is written with the existing saveStatus under the same "STATUS" key, so the stored format does not change. The repair sends no broadcast, because no request is being answered. The constructor's comment says the persisted value is not read back. I amend it to say the value is not read into the field and that onCreate only settles a left-over in-progress value. I also extend the resource-id comment to say how a missing array now ends.

Callers see no API change. getStatus, isLoading, isExpanding, isSaving, the intent helpers and the current-playlist accessors keep their signatures. On healthy runs they return what they return today. The difference shows only after a failure. The expand case above now ends with ERROR_EXPANDING and a broadcast. Another example: a process killed during a LOAD leaves "LOADING" stored. The next time the service is created with no request running, onCreate stores "ERROR_LOADING", and isLoading turns false.

Tests should cover four cases. An EXPAND intent with each resource extra missing should give a stored ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A stored "SAVING" seeded before the service is created should read back as ERROR_SAVING. A stored terminal status such as "FRESH" should be left untouched by onCreate. Finally, a CANCEL followed by a LOAD should still end as CANCELLED_LOADING, not ERROR_LOADING, which shows the finally block only touches statuses that really are still in progress.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio469935_PlaylistManager extends IntentService {
 
@@ -46,11 +47,18 @@
      * CANCELLED_LOADING and an EXPAND as CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts requests inside onHandleIntent across all instances in this process; a worker can
+     * still be finishing after its instance is destroyed, so onCreate only settles a stored
+     * in-progress status when this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio469935_PlaylistManager() {
         super("Audio469935_PlaylistManager");
         // Starts as UNKNOWN until the first setStatus; the persisted value from an earlier
-        // instance is not read back here.
+        // instance is not read back into this field, onCreate only settles it when it was left
+        // in progress.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -113,6 +121,16 @@
         // Every broadcast helper uses this manager, so it must be set before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING was
+        // left by an instance that never finished, so it is settled to the matching error status
+        // and the static getStatus helpers stop reporting work in progress.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = getStatus(this);
+            PlaylistStatus settled = settledStatus(stored);
+            if (settled != stored) {
+                saveStatus("STATUS", settled);
+            }
+        }
     }
 
     @Override
@@ -154,6 +172,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a terminal status; this only catches an exception that
+            // escapes handleIntent, which would otherwise leave LOADING, EXPANDING or SAVING
+            // stored for good. The exception itself still propagates.
+            PlaylistStatus current = status;
+            PlaylistStatus settled = settledStatus(current);
+            if (settled != current) {
+                setStatus(settled);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev722938.app833853.Audio469935.PlaylistManager.action.LOAD".equals(action)) {
@@ -211,7 +246,8 @@
                 if (pl != null) {
                     playlistId = pl.id;
                     // All four ids must name string-array resources; a missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for an id it can't find.
+                    // getStringArray throws Resources.NotFoundException for an id it can't find,
+                    // which is caught below and ends the expand as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,15 +270,21 @@
                                 // original metadata.
                                 expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.title = pl.title;
-                                    expander.imageUrl = pl.imageUrl;
-                                    expander.description = pl.description;
-                                    expander.author = pl.author;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.title = pl.title;
+                                        expander.imageUrl = pl.imageUrl;
+                                        expander.description = pl.description;
+                                        expander.author = pl.author;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // expandedPlaylist stays null, so the expand is reported
+                                        // as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -385,6 +427,21 @@
     }
 
     /**
+     * Maps an in-progress status to the error status of the same request and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Keeps the field and the stored copy in step; callers read the field for broadcasts, while
      * other components read the stored copy through getStatus.
      */
